The TaskModel and QuestionDetail bindings each build the same whole-cell click handler that sends the delegate the question page URL. Keeping two identical copies invites them to drift apart. The behaviour should live in one place, with taps working exactly as today.

Two of the `setInfo` overloads end the same way. The TaskModel one and the QuestionDetail one both call `setOnClickListener` on the cell itself with an anonymous `OnClickListener`. When `delegate` is non-null, that listener builds the `do=question` URL, appends the `id` field and passes the result to `delegate.checkInquiryDetail`. The two listener bodies match character for character. If someone later changes the URL, the null check or the tap target in one copy, the other copy keeps the old behaviour. That is the weakness I want to remove.

I will move the listener into a single private method on the cell and call it from both overloads. It needs no parameters, because the listener already reads the `id` field at click time rather than capturing a value. I considered one shared helper that takes the target view and the action, so the TaskQuestionDetail overload could use it as well. That overload differs in two ways, though: it listens on `detailBtn` instead of the cell, and it uses `task_answer`. Folding it in would mean threading both differences through parameters, which is more than this cleanup needs. It keeps its own listener for now. The comment in the TaskModel overload about the whole cell being the tap target stays true and stays there. The QuestionDetail javadoc's claim that its click target and URL match the TaskModel variant becomes true by construction.

Behaviour must not change at all. Each TaskModel or QuestionDetail bind still installs a fresh listener on the cell, replacing the previous one. The URL string is the same literal with `id` appended. Taps still do nothing while `delegate` is null. Callers such as the homepage adapter and the inquiry fragment call `setInfo` and `setDelegate` exactly as before. The helper is private, so no public name changes.

For example, after `setInfo` with a TaskModel whose id is "42", a tap on the cell gives the delegate the question URL ending in "&id=42", both now and after the refactor. If the same cell is then rebound to a QuestionDetail with id "7", a tap ends in "&id=7" in both versions. A test should pin down both cases, plus the null-delegate case producing no call.

@@ -74,16 +74,7 @@
         detailBtn.setText("查看详情");
         detailBtn.setTextColor(getResources().getColor(R.color.colorff9f4c));
         // The listener is set on the cell itself, so a tap anywhere on it opens the question page.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (delegate != null) {
-                    String url = "https://www.app.example/app/index.php?i=3&c=entry&do=question&m=yukiho_zvoice&id=";
-                    url += id;
-                    delegate.checkInquiryDetail(url);
-                }
-            }
-        });
+        openQuestionOnCellClick();
     }
 
     /**
@@ -106,6 +97,14 @@
         doctor_tags.setText(model.getTo_tags());
         detailBtn.setText("查看详情");
         detailBtn.setTextColor(getResources().getColor(R.color.color6dbbfe));
+        openQuestionOnCellClick();
+    }
+
+    /**
+     * Makes a tap anywhere on the cell hand the delegate the question page URL for the id bound
+     * at click time.
+     */
+    private void openQuestionOnCellClick() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
